The click handler for the per-app notch colour panel is harder to read than it should be. Each branch declares a local that shadows the `owner` field. The "close the picker and forget it" step is written out twice. The toggle clears `scope` and then overwrites it at once. The clearing loop builds throw-away locals on every pass. I want the handler simplified so that each branch states its intent once and the picker-dismissal rule lives in a single place. Clicks must behave exactly as they do today for both modes.

Today `onClick` switches on `mode`. In both the `case 0` block and the `default` block, the first statement is `AppColorPanel owner = this.owner;`. That local shadows a field with the same name and the same value. The field is `final` and set once in the constructor, so the copy adds nothing. It only makes the reader check whether the two names might differ.

The clearing branch first reads `owner.scope` into `picker`. If the picker is non-null, it calls `picker.close()` and sets `owner.scope = null`. The toggle branch does the same pair of statements when the picker exists and is not yet `closed`. The close-then-forget sequence is the rule that a dismissed picker must never stay reachable through `scope`, and it is spelled out twice. If that rule ever grows, for example by resetting something else on the panel when the picker goes away, one copy will drift from the other. I want it in one private method, `dropPicker`, that closes whatever picker `scope` holds and then sets `scope` to null.

The two call sites use different conditions. The clearing branch closes any non-null picker, including one already marked `closed`. The toggle branch only closes an open one. The helper keeps the looser check of the clearing branch: it closes when the picker is non-null and always nulls `scope`. Calling it unconditionally in `case 0` is therefore equivalent to today's `if (picker != null)` guard. When `scope` is already null, the helper writes null over null. In the toggle branch the `picker != null && !picker.closed` test stays where it is, so `dropPicker` runs only on an open picker, and there it does exactly what the two inline statements did. I considered a flag parameter such as "only if open", but that pushes the toggle's decision into the helper and makes both call sites harder to read.

The `else` arm of the toggle writes `owner.scope = null;` and then immediately assigns a new `CookDisplayRequest` to `owner.scope` inside a parenthesised expression, on which it calls `resume()`. The null write is dead in normal flow, and the assign-inside-parentheses form hides the order of operations. I want the new request built into a local, stored in `scope`, then resumed. Store-then-resume stays in the same order as before, so anything `resume` triggers that looks at `owner.scope` still finds the new request. The one difference is on the failure path: if the constructor throws, `scope` keeps the old, already closed picker instead of null. The next click reaches the same `else` arm in both cases, because a closed picker and a missing one take the same route. The `OwnerTask` instances probably only hold the owner and a code, so the constructor is unlikely to read `scope` itself, but that still has to be checked.

In the clearing loop, each pass creates `Activity context = owner.activity` and `String packageName = app.label` just to feed one expression. Using `owner.activity` and `app.label` directly reads better. The key is still `"notch_custom_app_color_".concat(...)`, so the stored format does not change. The comment about `apply` updating the in-memory preferences before `reload` stays, because that ordering is what makes the reload see the removals. I am deliberately not hoisting the preferences lookup out of the loop or batching the removals into one editor. That is a behavioural change of its own and not part of this simplification.

Two examples show the behaviour is unchanged. Suppose a mode 1 click arrives with an open picker in `scope`. Today that gives `close()` and `scope == null`. Afterwards `dropPicker` reads the same picker, closes it and nulls `scope`, with the same result. A second mode 1 click, now with `scope` null, creates a request with callbacks 1 and 2 and resumes it, before and after. Now suppose a mode 0 click with an entry labelled abc in `appList`, while the panel is usable and the auto-colour check passes. Today app-wise auto colour is switched off, `notch_custom_app_color_abc` is removed and the panel reloads. Afterwards exactly the same key is removed, in the same order relative to `setAutoColorAppWise` and `reload`.

Nothing outside the handler needs to change. The constructor signature and the public `mode` and `owner` fields stay as they are, so `AppColorPanel`'s `new NotchColorClickListener(this, 0)` and `new NotchColorClickListener(this, 1)` keep working. The dialog dismissal under the `notch_by_app_color_dialog` tag is untouched, so the `Activity` import is still used.

A test should pin down the toggle across three clicks: open a picker, close it, open a fresh one. It should also assert that after a mode 0 click `scope` is null, whether or not a picker was open, and that a picker already marked `closed` is still passed through `close()` on the clearing path, as it is today.

The comments in both branches stay true as written. The clearing branch still drops the picker first, before any colours are cleared. The toggle comment still describes open-closes and missing-or-closed-replaces. So the comments move with their code and need no rewording.

@@ -27,17 +27,12 @@
         switch (mode) {
             case 0:
                 {
-                    AppColorPanel owner = this.owner;
                     // Runs only when the panel is usable and the auto-colour check passes for the
                     // activity; otherwise the click does nothing.
                     if (owner.isUsable() && AppPrefs.isAutoColorDefault(owner.activity)) {
-                        CookDisplayRequest picker = owner.scope;
                         // An open picker is closed and dropped first, so it cannot act on colours
                         // that are being cleared.
-                        if (picker != null) {
-                            picker.close();
-                            owner.scope = null;
-                        }
+                        dropPicker();
                         Activity activity = owner.activity;
                         if (activity instanceof BaseActivity) {
                             // A dialog under this tag is dismissed with state loss allowed, so
@@ -50,13 +45,12 @@
                         }
                         CookLauncherUtils.setAutoColorAppWise(owner.activity, false);
                         for (AppIconInfo app : (List<AppIconInfo>) owner.appList) {
-                            Activity context = owner.activity;
-                            String packageName = app.label;
                             // The key is the prefix plus the entry's label; for example, label abc
                             // gives notch_custom_app_color_abc. apply writes to disk
                             // asynchronously but updates the in-memory preferences at once, so
                             // reload sees the removals.
-                            CookLauncherUtils.getTimePreferences(context).edit().remove("notch_custom_app_color_".concat(packageName)).apply();
+                            CookLauncherUtils.getTimePreferences(owner.activity).edit()
+                                    .remove("notch_custom_app_color_".concat(app.label)).apply();
                         }
                         owner.reload();
                     }
@@ -64,23 +58,34 @@
                 }
             default:
                 {
-                    AppColorPanel owner = this.owner;
                     if (owner.isUsable()) {
                         CookDisplayRequest picker = owner.scope;
                         // A picker that exists and is still open is closed, which makes the click
                         // a toggle. A missing or already closed picker is replaced by a new
                         // request with OwnerTask callbacks 1 and 2, and that request is resumed.
                         if (picker != null && !picker.closed) {
-                            picker.close();
-                            owner.scope = null;
+                            dropPicker();
                         } else {
-                            owner.scope = null;
-                            (owner.scope = new CookDisplayRequest(owner.activity, 3, new OwnerTask(owner, 1),
-                                    new OwnerTask(owner, 2))).resume();
+                            CookDisplayRequest request = new CookDisplayRequest(owner.activity, 3,
+                                    new OwnerTask(owner, 1), new OwnerTask(owner, 2));
+                            owner.scope = request;
+                            request.resume();
                         }
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Closes the picker held in the panel's scope field, if there is one, and forgets it so no
+     * later click can reach a dismissed picker.
+     */
+    private void dropPicker() {
+        CookDisplayRequest picker = owner.scope;
+        if (picker != null) {
+            picker.close();
+        }
+        owner.scope = null;
+    }
 }
